When Compose reruns WriteReviewScreen through its restart lambda, the arguments are exactly those of the pass before, yet the change flags still carry whatever the caller reported for that earlier pass. An argument once marked as different is therefore reported as different again on every rerun, and WriteReview is told to treat it as new although nothing has changed, which costs needless recomposition. A rerun should report such arguments as unchanged. Static arguments, arguments the caller left undecided and defaults must keep their present meaning, and a rerun must still always reach WriteReview.

The restart lambda calls WriteReviewScreen with the captured modifier, state, closeScreen and submitReview, and with changed | 1. The arguments are right, but the flags are not. changed is the caller's account of how its arguments compared with the pass before that call. By the time the lambda runs, that comparison is out of date: the lambda can only hand back the values it captured, so nothing can differ from the pass that registered it.

The cause sits in how a change slot is read. For the modifier the screen does its own comparison only when changed & 14 is zero; any other value is taken at its word. A slot that says "different" is thus never checked again. It goes into dirty as it stands, and WriteReview receives it from there. A caller that reports a new state once makes every later rerun of that pass claim a new state too, until the caller itself calls the screen again with fresh flags.

A concrete case: the caller knows that only state differs and passes 1186, which is 2 + 32 + 128 + 1024. With the present call the rerun gets 1187, and WriteReview hears 32 for state, meaning different. It probably cannot skip then, because it has been told outright that an input changed. What I want is 1171 for the rerun: 1170 says that all four arguments are the same, and bit 0 forces the body to run. WriteReview then gets 16 for state and is free to skip if it has no work of its own pending.

The first composition is the more common form of this. A caller that has just compared everything for the first time finds all of it different, and 2340 is what that looks like for four arguments. Today the rerun passes 2341; it should pass 1171 here as well. That a rerun passes the same mask in both cases is the point, since what the caller saw earlier has no bearing on it.

The simplest idea would be to clear the stale bits, turning a 4 into 0. I reject that. Zero means undecided, and it sends the screen down the branch that compares the argument through the composer. The pass that registered the lambda did not take that branch for such a slot, so it stored nothing to compare with, and the composer finds remembered values by position. A slot that was non-zero has to stay non-zero. Moving "different" to "same" keeps the path through the comparisons identical and only corrects what is said.

Passing a fixed 1171 would be wrong for the opposite reason. Slots that were zero must remain zero, because on those the earlier pass did compare and did store a value, and the rerun has to walk over the same positions. Those slots are already handled well: the comparison finds the captured value equal and settles on "same" by itself. Static slots need care too. They carry both bits, 6 for the modifier and 48 for state, and dropping the upper one would throw away knowledge that WriteReview can use. So the conversion works slot by slot: a lone middle bit moves down by one, both bits together stay, and everything else passes through.

With two masks this takes a few bit operations and no loop. The low bits are 2, 16, 128 and 1024, the middle bits 4, 32, 256 and 2048. Shifting the middle bits right by one puts each onto the low bit of its own slot, and a low bit shifted left and tested against the middle bits finds the static slots. Newer Compose runtimes have a helper of this kind, but whether the version in use here offers it would have to be checked, so a small private function beside the screen is the safer choice.

Bit 0 deserves a thought of its own. It is what keeps a rerun from masking to 1170 and being skipped, and this matters more once the slots all say "same". I keep the | 1 at the call, outside the conversion, so the forcing stays visible where the rerun happens. The body therefore still runs each time, and only the flags it passes on are calmer.

A defaulted modifier works as before. With defaults at 1 and the other three reported as different, changed is 2336; the rerun gets 1169 instead of 2337, and the default branch then ors in 6, as it does today. The signature stays as it is, so the fragment delegate that calls WriteReviewScreen is unaffected, and its own calls are read just as they are now.

A test should pin the flags that WriteReview receives on a rerun: 1170 after a pass with 1186, and 1170 after one with 2340. It should also check that a static slot such as 6 survives, that a zero slot is still compared, and that WriteReview is reached on a rerun even when every slot says "same". The header and the comments around the flags describe this hand-over, so they need to state the new rule as well.

@@ -3,6 +3,8 @@
  * callbacks to its WriteReview. Before that, it folds the caller's change flags and per-argument
  * comparisons into one dirty mask. It skips the body when all four arguments are unchanged. A
  * restart lambda is registered afterwards so Compose can rerun the screen with the same inputs.
+ * The flags it hands over say just that: an argument the caller marked as different for one pass
+ * counts as unchanged when that pass is rerun.
  */
 package review.write.ui;
 
@@ -27,13 +29,24 @@
 import org.koin.java.KoinJavaComponent;
 
 public abstract class WriteReviewScreenKt {
+    // Low bit of each of the four change slots. Alone it means the argument is the same as in the
+    // pass before.
+    private static final int SAME_BITS = 2 | 16 | 128 | 1024;
+
+    // Middle bit of each of the four change slots. Alone it means the argument is different;
+    // together with the low bit it means the argument is static.
+    private static final int DIFFERENT_BITS = 4 | 32 | 256 | 2048;
+
     public static final void WriteReviewScreen(Modifier modifier, WriteReviewState state, Function0 closeScreen, Function2 submitReview, Composer composer, int changed, int defaults) {
         int dirty;
         Intrinsics.h(state, "state");
         Intrinsics.h(closeScreen, "closeScreen");
         Intrinsics.h(submitReview, "submitReview");
         Composer restartComposer = composer.startRestartGroup(-702562502);
-        // Each parameter takes a default bit in defaults and a change slot in changed
+        // Each parameter takes a default bit in defaults and a change slot in changed. An argument
+        // is compared here only while its slot is zero; a slot the caller has filled in is
+        // trusted as it stands. WriteReview receives the four slots as they end up in dirty, so a
+        // slot that wrongly says "different" would keep it from skipping.
         if ((defaults & 1) != 0) {
             dirty = changed | 6;
         } else if ((changed & 14) == 0) {
@@ -91,12 +104,34 @@
                 }
 
                 public final void invoke(Composer innerComposer, int innerChanged) {
-                    // changed | 1 sets bit 0, so the rerun never masks to 1170 and always calls
-                    // WriteReview; defaults is passed unchanged.
-                    WriteReviewScreenKt.WriteReviewScreen(recomposeModifier, state, closeScreen, submitReview, innerComposer, changed | 1, defaults);
+                    // The arguments are the captured ones, so none of them can differ from the
+                    // pass that registered this lambda, whatever changed said about them then.
+                    int rerunChanged = flagsForSameArguments(changed);
+                    // rerunChanged | 1 sets bit 0, so the rerun never masks to 1170 and always
+                    // calls WriteReview; defaults is passed unchanged.
+                    WriteReviewScreenKt.WriteReviewScreen(recomposeModifier, state, closeScreen, submitReview, innerComposer, rerunChanged | 1, defaults);
                 }
             }
             scope.updateScope(new RecomposeLambda());
         }
     }
+
+    /*
+     * Converts the change flags of one pass into flags for a rerun with the same arguments. A slot
+     * that says "different" becomes "same"; "same", static and zero slots stay as they are, and so
+     * do all bits outside the two masks.
+     *
+     * A "different" slot must not become zero: the rerun would then compare an argument that the
+     * earlier pass never stored in the composer.
+     *
+     * Example: 1186 (only state different) gives 1170, and 6 (modifier static) stays 6.
+     */
+    private static int flagsForSameArguments(int flags) {
+        int same = flags & SAME_BITS;
+        int different = flags & DIFFERENT_BITS;
+        // Static slots have both bits set and keep their middle bit
+        int staticMiddle = (same << 1) & different;
+        int otherBits = flags & ~(SAME_BITS | DIFFERENT_BITS);
+        return otherBits | same | (different >> 1) | staticMiddle;
+    }
 }
